When conversation groups arrive from the server, every one becomes a group marked as having no local changes, whatever the device already holds. A group edited or added locally but not yet confirmed by the server therefore cannot survive a refresh: the fresh list carries only the server's values. Someone refreshing a conversation's groups should be able to supply the groups held locally and get back a list that keeps unconfirmed local changes for that conversation, and stops marking a group as changed once the server's details match. Refreshing without local groups must give today's results.

The class carries a nullable isDirty flag, and the path from the server ignores what that flag is for. The fromResource method builds each group from the resource's id, display name, photo id and initials, and passes a literal false as the last argument. That is correct for one remote item on its own, since a value straight from the server has no local change. The trouble begins when such items replace groups that are already on the device.

The list mapper takes only a resource and a groupId. It has no parameter through which a caller could say what is held locally, so it cannot know that one of the ids it maps has an unconfirmed change. The header states that the list path hands each element to the single-item mapper, so the flag comes out false across the whole list. The cause is a missing input, not a wrong calculation.

This matters because the flag is also kept in local storage: ConversationGroupDao_Impl writes getIsDirty as 1 or 0, and ConversationRecipientRepository calls the list mapper when it has a response. Probably those mapped groups are then written over the stored ones, although that has to be checked in the repository. If so, an unconfirmed change loses both its values and the mark that said it was still waiting.

Take conversation "c-1" with a local group "g-1" whose display name is "Design team" and whose flag is TRUE, while the server still answers with "g-1" named "Design". Today the only possible result is a group named "Design" with the flag false, and nothing in it tells the caller that "Design team" ever existed. With the local groups supplied, the result holds the local instance itself, still named "Design team" and still TRUE.

I put this in a second fromResourceList that takes the local groups as a third argument. The existing two-argument form keeps its signature and its code, so the repository's present call compiles and returns what it returns now. Changing fromResource instead would be the wrong level: it sees one item at a time, so it could never bring back a local group that the response does not contain at all, and its constant false is exactly what I want for a confirmed group.

The new form calls the two-argument one first and works on its result. That way the mapping lives in one place, and the rule for missing data comes along with it: a null resource or null data still gives null, even if there are pending local groups. I want that distinction kept. Null means the server gave no usable answer, and turning it into a list of local leftovers would make a failed load look like a successful one with very few groups.

Next I need a precise meaning for pending. A local group counts when its flag is TRUE and its conversationId equals the id being refreshed. I compare with Boolean.TRUE.equals because the flag is nullable, and unboxing a null would throw. A null flag therefore behaves like FALSE and gives no protection. The conversation check means a caller who passes a wider list than needed does not see groups from "c-2" leak into the result for "c-1".

The flag also has to be able to go away again. If a dirty local group always won, it would win forever, because the class has no setter for the flag and every merge would return the same TRUE instance. So when the remote item has the same display name, photo id and initials as the local one, I return the remote one. Its flag is false, and the server evidently holds the same details already. The full equals method cannot make this comparison, because it includes isDirty and would always find a difference between TRUE and false.

When the details differ I keep the local group whole and do not blend fields. The flag is a single value for the entire group, so nothing records which of the three strings changed locally. Mixing a local name with a remote photo id would be a guess, and might produce a group that neither side ever had. The cost is that a remote photo change stays hidden until the local change is confirmed, which I accept.

Pending groups absent from the response need their own step, since a loop over remote items never meets them. They are appended after the remote ones, in the order the caller supplied them. Suppose the response for "c-1" holds "g-1" and "g-2", and the local list holds a dirty "g-1" with matching details and a dirty "g-3". The result is "g-1" with false, "g-2" with false, then "g-3" with TRUE. Without local groups the same response gives just the first two. An empty response with a dirty "g-3" gives a list of that one group, where today's mapper gives an empty list.

There is one limit to this reading. The class has no field that marks a removal, so a dirty group missing from the response is treated as added or edited here, not as deleted by the server. That means a group removed remotely while it has a pending edit stays in the list until the edit is settled. Losing a local change silently seems the worse outcome, but whoever passes the local groups should know about it, so the method's comment says so.

For lookup I collect the pending groups in a LinkedHashMap keyed by id, which gives both a quick match and a stable order for the appended part. If the local list holds one id twice, the later entry wins. The ids seen in the response go into a HashSet, so I can tell which pending groups are left over. I avoid removing entries from the map while matching, because a response that repeats an id would then get the local version once and the remote version the second time. If nothing is pending, the mapped list is returned directly.

A few comments have to move with the behaviour. The header's claim about the list path remains true of the plain path only, so it has to say which one it means. The comment beside the null rule in the two-argument mapper should point out that local changes are ignored there, since that is the form a caller is most likely to pick. The flag itself deserves a short explanation, because null and FALSE differ in equals but mean the same in a merge.

Tests should pin down a dirty local group with a different name surviving as the same instance, a dirty one with matching details coming back with false, and a dirty one missing from the response ending up last. They should also cover a null flag and a foreign conversationId giving no protection, null local groups matching the two-argument result, and null data still returning null with pending groups present. The repository only benefits once it passes its local groups, which is a separate step for that class.

@@ -3,8 +3,9 @@
  * strings and a nullable dirty flag. Equality and hashing cover all six fields. A mask constructor
  * fills in defaults for optional arguments, and the no-argument constructor relies on it. The
  * companion turns remote group resources into instances, one at a time or as a whole list. The
- * list path hands each element to the single-item mapper, so both paths produce the same field
- * values.
+ * plain list path hands each element to the single-item mapper, so both paths produce the same
+ * field values. A second list path also takes the groups held locally and keeps those with changes
+ * that the server has not confirmed, instead of replacing them with the remote version.
  */
 package conversation;
 
@@ -19,7 +20,11 @@
 import org.jetbrains.annotations.Nullable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public final class ConversationGroup {
 
@@ -35,6 +40,8 @@
     private String profilePhotoId;
     @Nullable
     private String initials;
+    // TRUE marks a group with local changes that the server has not confirmed. FALSE and null both
+    // mean that a merge with remote groups has nothing to protect.
     @Nullable
     private Boolean isDirty;
 
@@ -91,6 +98,25 @@
     @Nullable
     public final Boolean getIsDirty() {
         return this.isDirty;
+    }
+
+    /**
+     * Tells whether this group has unconfirmed local changes and belongs to the given conversation.
+     * A null isDirty counts as clean.
+     */
+    private boolean isPendingIn(String conversationId) {
+        return Boolean.TRUE.equals(this.isDirty)
+                && Intrinsics.areEqual(this.conversationId, conversationId);
+    }
+
+    /**
+     * Compares only the three display strings. Unlike equals it leaves out isDirty, so a local
+     * group can match the remote version of itself.
+     */
+    private boolean hasSameDetails(ConversationGroup other) {
+        return Intrinsics.areEqual(this.displayName, other.displayName)
+                && Intrinsics.areEqual(this.profilePhotoId, other.profilePhotoId)
+                && Intrinsics.areEqual(this.initials, other.initials);
     }
 
     /**
@@ -148,7 +174,8 @@
     public static final class Companion {
         /**
          * The caller's groupId is stored in the conversationId field, and the resource's own id
-         * goes into id. isDirty is always false for mapped items.
+         * goes into id. isDirty is always false for mapped items, which is also how a merge clears
+         * the flag once the server has caught up with a local change.
          */
         public final ConversationGroup fromResource(@NotNull ConversationGroupResource recipientItem, @NotNull String groupId) {
             return new ConversationGroup(groupId, recipientItem.getId(), recipientItem.getDisplayName(), recipientItem.getProfilePhotoId(), recipientItem.getInitials(), false);
@@ -157,7 +184,8 @@
         @Nullable
         public final List<ConversationGroup> fromResourceList(@Nullable ApiResource<List<ConversationGroupResource>> resource, @NotNull String groupId) {
             // A null resource or null data both yield null rather than an empty list, so callers
-            // must check for null. Empty data yields an empty list.
+            // must check for null. Empty data yields an empty list. Local changes are not looked at
+            // here; the overload that takes localGroups keeps them.
             if (resource != null) {
                 List<ConversationGroupResource> data = resource.getData();
                 if (data != null) {
@@ -176,6 +204,56 @@
             return null;
         }
 
+        /**
+         * Maps the resource like the two-argument form, then keeps the unconfirmed changes found in
+         * localGroups. Only dirty groups of the same conversation are considered.
+         *
+         * A dirty group replaces the remote one with the same id as a whole, unless their details
+         * already match; then the remote one is used and the group is clean again. Dirty groups
+         * missing from the response follow the remote ones in their local order, even if the server
+         * has removed them in the meantime.
+         */
+        @Nullable
+        public final List<ConversationGroup> fromResourceList(@Nullable ApiResource<List<ConversationGroupResource>> resource, @NotNull String groupId, @Nullable List<ConversationGroup> localGroups) {
+            List<ConversationGroup> remoteGroups = fromResourceList(resource, groupId);
+            // Without data there is nothing to merge into, so null still means no usable answer.
+            if (remoteGroups == null)
+                return null;
+            Map<String, ConversationGroup> pending = pendingById(localGroups, groupId);
+            if (pending.isEmpty())
+                return remoteGroups;
+            ArrayList<ConversationGroup> merged = new ArrayList<>(remoteGroups.size() + pending.size());
+            Set<String> remoteIds = new HashSet<>();
+            for (ConversationGroup remote : remoteGroups) {
+                remoteIds.add(remote.getId());
+                ConversationGroup local = pending.get(remote.getId());
+                if (local == null || local.hasSameDetails(remote)) {
+                    merged.add(remote);
+                } else {
+                    merged.add(local);
+                }
+            }
+            for (ConversationGroup local : pending.values()) {
+                if (!remoteIds.contains(local.getId())) {
+                    merged.add(local);
+                }
+            }
+            return merged;
+        }
+
+        // Keeps the local order. If an id occurs twice, the later group wins.
+        private Map<String, ConversationGroup> pendingById(List<ConversationGroup> localGroups, String groupId) {
+            Map<String, ConversationGroup> pending = new LinkedHashMap<>();
+            if (localGroups != null) {
+                for (ConversationGroup local : localGroups) {
+                    if (local.isPendingIn(groupId)) {
+                        pending.put(local.getId(), local);
+                    }
+                }
+            }
+            return pending;
+        }
+
         private Companion() {
         }
 
